The today's-schedule screen can get stuck behind its "please wait...." spinner and can show every period twice. A load starts each time the fragment's view is created. If the view is created again on the same fragment, for example when coming back from the back stack, while an earlier load is still running, both loads share one spinner field and one list.

The first spinner, which cannot be cancelled, then stays up and blocks the screen. Both loads also add their rows. Only the newest load should publish, and leaving the screen should not leave a spinner behind.

Today onCreateView fires `new getTodaySchedule().execute()` on any non-Sunday with a network. Nothing remembers that task. onPreExecute builds a ProgressDialog, stores it in the fragment field mProgressDialog, makes it non-cancelable, shows it and clears todayTeacherScheduleArrayList. onPostExecute later calls `mProgressDialog.dismiss()` and, unless the fragment-level `exception` flag is 1, adds the task's rows to that same list. The task itself owns none of this state: the dialog, the connection `con` and the error flag are all fragment fields.

That holds only while a single load is alive. onCreateView runs once per view, not once per fragment. A fragment that goes to the back stack keeps its instance and gets a new view when it returns, so a second task can start while the first one is still waiting on the SQL server. The fragment keeps the same list, adapter field and dialog field the whole time.

Suppose task A and then task B start in that order. A's onPreExecute shows dialog A and clears the list. B's onPreExecute then shows dialog B, overwrites mProgressDialog with it, and clears the list again. AsyncTask probably runs the two workers one after the other. Either way, A's onPostExecute dismisses whatever mProgressDialog holds, which is dialog B, and adds A's rows. B's onPostExecute dismisses dialog B a second time and adds B's rows. Dialog A is never dismissed. Because it was made non-cancelable, the user cannot close it with the back key, and the screen stays blocked.

Here is a concrete case: a teacher with three Tuesday periods and a view created twice during one slow load. Today the list ends up with six rows, the same three periods twice, and a spinner that never goes away. After the fix, task A is cancelled when B starts and its dialog is dismissed at that moment. B shows its own spinner and later removes it, and the list holds exactly three rows in period order. In the single-load case nothing changes: one spinner appears and goes away, and the three rows show.

The shared `con` field has the same flaw. Each worker assigns it and closes it in its finally block. If the workers ever overlap, one task could close the other's connection in the middle of a query, or leave its own open. A connection that is used and closed inside one doInBackground call has no reason to live on the fragment. The `exception` flag is similar: one task sets it and another task's onPostExecute reads it and resets it. One load's failure could then be reported by, and swallowed by, a different load.

The cure I want is ownership. Each task gets its own dialog, its own failure flag and a local connection. The fragment records only which task is current, in a new field scheduleTask. Starting a load first cancels the current one, and onDestroyView does the same. I rely on a guarantee of AsyncTask: once cancel() has been called, onPostExecute is never invoked and onCancelled(result) runs instead. That holds even if doInBackground has already finished and the result is only waiting on the main thread. So a cancelled task can never add rows, and there is no need for a "was I superseded" check before addAll. The last task to start is the only one that publishes.

I considered keeping the fields and just guarding onPostExecute with a check that the task is the current one. That would stop the duplicate rows, but it would not free dialog A, because the shared field no longer points at it. The dialog has to belong to the task that showed it. I also considered making the dialog cancelable. That changes behaviour on purpose (the user could then dismiss the spinner mid-load) and still leaves two tasks writing into one list, so I reject it.

mProgressDialog stays as a field so that nothing relying on the name breaks. It now means "the dialog of whichever load is showing one". A task sets it after showing its own dialog, and clears it only when it still points at that dialog. A new helper, dismissDialog, dismisses only the task's own dialog, checks isShowing, and can be called more than once. That matters because cancelScheduleLoad dismisses right away and onCancelled calls it again later. I use cancel(false) and not an interrupt. Interrupting a thread blocked in JDBC helps little and can leave the driver in an odd state. Instead, doInBackground returns early if the task was cancelled before it got its turn on the worker, so a task superseded before its turn never opens a connection. The row loop also checks isCancelled() before fetching the next row, so it stops early.

The fragment-level `con` and `exception` fields go away, because after this change nothing reads them. Keeping `exception` would only invite someone to set it from a worker again. The header comment and the field comments that describe those fields and the reset-to-0 step become false, so I rewrite them. The comment in the catch block that refers to "the exception flag" is also updated, and the task's Javadoc now mentions the cancelled path.

onDestroyView is the other entry point. When the view goes away, the old RecyclerView no longer needs rows, and a spinner that is still showing would outlive the screen it belonged to. It could also end up being dismissed against a window that no longer exists. Cancelling there dismisses the dialog while the activity is certainly still alive. If the fragment later gets a new view, onCreateView starts a fresh load, and its onPreExecute clears the list as before.

Some edge cases. If the first load fails and the second succeeds, the second shows rows and no error, because the failure flag now belongs to the first task and dies with it. If the only load fails, the error snackbar still appears and the list stays empty, as today. On Sunday, or with no network, no task starts. cancelScheduleLoad then finds scheduleTask null and does nothing, and the snackbar messages are unchanged. onPostExecute still dismisses before the getActivity() null check, so a detached fragment never keeps a spinner. It also clears scheduleTask when the finished task is the current one, so a later onDestroyView does not cancel a task that is already done.

Nothing outside this class should notice, apart from the fixed behaviour. The main activity only creates the fragment through its no-argument constructor, and the tests only check its type. The query text, the parameter order, the colour assignment by row counter and the shared-preference keys all stay as they are, so neither the server view nor saved settings are affected.

A test should pin three things. The first: if the view is created twice while the first load has not finished, only one dialog is showing afterwards, and none once the second load completes. The second: with a fake result of three rows, the adapter's list holds exactly three entries, not six. The third: destroying the view during a load dismisses the spinner and leaves the list empty. A test for the failure path should check that an error from a superseded load produces no snackbar.

@@ -4,8 +4,9 @@
  * it is Sunday, and only when a network is available, it then starts getTodaySchedule. That task
  * reads the employee and session ids from shared preferences on the UI thread and queries the
  * timetable view over JDBC on a worker thread into a private row list. It then hands those rows to
- * the adapter's list in onPostExecute. The exception field carries a worker failure back to the UI
- * step, which resets it.
+ * the adapter's list in onPostExecute. Each task keeps its own spinner, connection and failure flag,
+ * and starting a new load or destroying the view cancels the one still running, so an older task
+ * can neither leave its spinner on screen nor add its rows next to the newer ones.
  */
 package in.brivatro.o3erp.npsteachers.Fragments;
 
@@ -63,18 +64,21 @@
     ConnectionClass connectionClass = new ConnectionClass();
     RelativeLayout relativeLayout_ProgressBar;
     private ProgressWheel pwOne;
+    /**
+     * The spinner of the load that is currently showing one, or null. Each task owns its dialog
+     * and clears this field only when it still points at that dialog.
+     */
     ProgressDialog mProgressDialog;
-    Connection con;
+    /**
+     * The load that may still publish rows, or null when none is running. Starting another load
+     * or destroying the view cancels it first.
+     */
+    getTodaySchedule scheduleTask;
     /**
      * Set on the UI thread before doInBackground binds them as query parameters: day in
      * onCreateView, and empId and session in onPreExecute.
      */
     String empId, session, day;
-    /**
-     * Set to 1 when the worker could not connect or threw. onPostExecute then shows an error
-     * message and puts the flag back to 0 so the next load starts clean.
-     */
-    int exception = 0;
     /**
      * The list the adapter displays. It is cleared in onPreExecute and filled in onPostExecute,
      * both on the UI thread, so the worker thread never touches it.
@@ -141,7 +145,7 @@
         // list stays empty.
         if (!day.equalsIgnoreCase("Sun")) {
             if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-                new getTodaySchedule().execute();
+                startScheduleLoad();
             } else {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
             }
@@ -151,10 +155,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its list are going away, so a load still in flight must neither publish
+        // into them nor leave its non-cancelable spinner on screen.
+        cancelScheduleLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of today's periods, first cancelling any load that is still running so
+     * two tasks never share a spinner or fill the list twice.
+     */
+    private void startScheduleLoad() {
+        cancelScheduleLoad();
+        scheduleTask = new getTodaySchedule();
+        scheduleTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any, and removes its spinner at once. AsyncTask then calls
+     * onCancelled instead of onPostExecute for it, so its rows are never published.
+     */
+    private void cancelScheduleLoad() {
+        if (scheduleTask != null) {
+            scheduleTask.cancel(false);
+            scheduleTask.dismissDialog();
+            scheduleTask = null;
+        }
+    }
+
     /**
      * Loads today's periods in three steps. onPreExecute shows a blocking spinner and reads the
      * ids, doInBackground runs the query, and onPostExecute dismisses the spinner and then
-     * publishes the rows or an error.
+     * publishes the rows or an error. A cancelled task dismisses its own spinner and publishes
+     * nothing, because AsyncTask calls onCancelled instead of onPostExecute for it.
      */
     public class getTodaySchedule extends AsyncTask<String, String, String> {
         String z = "";
@@ -167,14 +202,19 @@
         int assignedPeriodNo, TotalPeriods;
         // Rows read on the worker thread; onPostExecute puts them into the adapter's list.
         ArrayList<ListData> rows = new ArrayList<>();
+        // This task's own spinner, so a newer load cannot take its place and leave it showing.
+        ProgressDialog dialog;
+        // Set when the worker could not connect or threw; read only by this task's onPostExecute.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("please wait....");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("please wait....");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+            dialog.show();
+            mProgressDialog = dialog;
             // Read here on the UI thread just before the worker starts. A missing key yields null.
             SharedPreferences pref = getActivity().getSharedPreferences("TeachersDetails", Context.MODE_PRIVATE);
             empId = pref.getString("EmpID", null); // getting String
@@ -189,13 +229,19 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // A load cancelled before its turn on the worker never opens a connection.
+            if (isCancelled()) {
+                return z;
+            }
+            // Local to this run, so no other task can close it or swap it out mid-query.
+            Connection con = null;
             try {
                 // CONN returns null when no connection could be made, and that case is reported
                 // the same way as an exception.
                 con = connectionClass.CONN();
                 if (con == null) {
                     z = "Error in connection with SQL server";
-                    exception = 1;
+                    failed = true;
                 } else {
                     z = "Connection with SQL server";
                     // Filters the timetable view by session, employee and weekday name and sorts
@@ -233,20 +279,21 @@
                             Log.e("SectionID" , String.valueOf(rs.getInt("SectionID")));
                             Log.e("ClassID",  String.valueOf(rs.getInt("ClassID")));
                             i++;
-                        } while (rs.next());
+                        // A cancelled task stops reading; its rows are never published anyway.
+                        } while (!isCancelled() && rs.next());
 
                         isSuccess = true;
                     }
                     rs.close();
                 }
             } catch (Exception ex) {
-                // Any failure, JDBC or otherwise, is logged and reported through the exception
+                // Any failure, JDBC or otherwise, is logged and reported through the failed
                 // flag. Rows read before the failure stay in rows, but onPostExecute does not copy
                 // them when the flag is set.
                 isSuccess = false;
                 z = "Exceptions";
                 Log.e("Exception_MSSQL", ex.toString());
-                exception = 1;
+                failed = true;
             } finally {
                 // Closing the connection also closes its statements and result sets.
                 try { if (con != null) con.close(); } catch (SQLException ignored) { }
@@ -254,20 +301,42 @@
             return z;
         }
 
+
+        /**
+         * Dismisses this task's own spinner, never another task's, and forgets it in
+         * mProgressDialog only when that field still points at it. Safe to call more than once.
+         */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A newer load or onDestroyView replaced this one: remove the spinner, publish nothing.
+            dismissDialog();
+        }
 
         @Override
         protected void onPostExecute(String result) {
             // Dismissed first so the spinner is always removed, even when the fragment has been
             // detached and the rest of the method is skipped.
-            mProgressDialog.dismiss();
+            dismissDialog();
+            if (scheduleTask == this) {
+                scheduleTask = null;
+            }
             if (getActivity() == null) {
                 return;
             }
             // On error the list stays as cleared in onPreExecute. Otherwise the worker's rows are
             // copied into the adapter's list on the UI thread and the adapter is then notified, so
-            // the list is never changed off the main thread.
-            if (exception == 1) {
-                exception = 0;
+            // the list is never changed off the main thread. Only a task that was not cancelled
+            // gets here, so only the newest load publishes.
+            if (failed) {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
             } else {
                 todayTeacherScheduleArrayList.addAll(rows);
